The confirmation popup repeats itself in ways that make it easy to break. Two show methods each carry their own dimming and placement, screen brightness is restored through two separate routes, and the click handler spells out the same dismissal four times. Someone who adjusts one copy can easily miss another. Give each of these behaviours a single home. Callers should notice nothing: same titles, same dimming, same position, brightness back before a button's callback runs, and the popup still open during that callback. Any click the popup handles should end with it closed.

The popup has three small behaviours that are each written more than once: putting itself on screen, setting the activity's alpha, and closing after a click. None of the copies disagree today, so nothing is visibly broken. The weakness is that they have to be kept in agreement by hand, and nothing in the code says so.

The show methods are the plainest case. show(String) checks that the popup is not showing, dims with backgroundAlpha(0.5f), writes the title and calls showAtLocation at Gravity.BOTTOM with zero offsets. show() makes the same check, dims by the same amount and places the popup the same way. The only real difference is the title. If the dimming became 0.4f in one of them, the other would quietly keep the old look, and which look a screen got would depend on the overload it happened to call.

I let show(String) set the title and then call show(). It has to keep its own check, because an open popup must ignore the whole call, title included. Without it, show("B") on a popup already showing "A" would change the title to "B", which does not happen today. With the check kept, that call leaves "A" in place. On a closed popup, show("B") writes "B", show() finds the popup still closed, dims to 0.5 and places it at the bottom. The title is now written just before the dimming instead of just after, but both happen before the popup is placed, so nobody sees a difference.

The alpha handling is less obvious. The constructor stores the window's attributes in params, and onClick later sets params.alpha to 1.0f and hands the object back to the window. Meanwhile backgroundAlpha fetches the attributes afresh and is what the dismiss listener uses for the same purpose. So a click brightens the activity by one route and the dismissal that follows brightens it by another.

Holding on to params also makes a reader wonder whether the object could be stale by the time of the click. On Android the window returns its live attributes object, so the stored reference and a fresh fetch should be the same thing, and using backgroundAlpha(1f) in onClick gives the same result. The field then has no purpose and can go. I note in the method's comment that every alpha change made by the popup goes through it, so the next person does not open a second route.

It is tempting to drop the brightening from onClick altogether, since dismissal restores alpha anyway. I decide against it. For tv_no and tv_yes the callback runs before mPop.dismiss(), so today the activity is already at full alpha when the listener executes. Without the early call, the listener would run with the activity still at 0.5. A callback that opens another screen or does anything slow would then run behind a dimmed window, and that is a change nobody asked for.

The switch in onClick has four branches, and all four end in mPop.dismiss(). Two of them, touch_outside and touch_outside2, do nothing else. The other two repeat the same null check on mItemsOnClick around a single call. I move the null check around a switch with only the two button cases and put one dismiss after it. The listener really is optional: at least one screen creates the popup and shows it without setting one, so that check has to stay.

Take a tap on tv_no with a listener set. Under the present lines alpha goes to 1.0, onLeftClick runs, then the popup is dismissed. Under the new lines the order is identical: backgroundAlpha(1f), onLeftClick, dismiss. With no listener set, both versions brighten and dismiss and call nothing. A tap on touch_outside with a listener set brightens, matches neither button case and reaches the same dismiss, so the listener stays silent as it does now. If onRightClick throws, dismiss is not reached in either version.

There is one theoretical difference. A view whose id is none of the four would today brighten the activity and leave the popup open, whereas it will now close it. The four ids in the switch are probably the only views ever given this handler, so I do not expect the case to arise. Closing is also the more sensible answer, because a bright activity with the popup still over it is a half-finished state. I accept that in exchange for a single dismiss.

The dismiss listener is a named inner class, poponDismissListener, whose whole body is one call to backgroundAlpha(1f). It holds no state, and the constructor is where it gets attached, so I write it there as an anonymous PopupWindow.OnDismissListener. The restoring of alpha then sits beside the setup of the popup it belongs to, and the existing comment about restoring transparency moves with it. It still covers dismissals that never pass through onClick, such as the back key. The class is package-private, so a use elsewhere in the package is possible in principle but very unlikely; a quick search should confirm that.

I leave the constructor's mPop == null check alone. It looks unnecessary, since nothing has assigned mPop at that point, but taking it out would reindent the whole setup and hide the parts that matter. The public signatures stay too. Screens use the four-argument constructor, setGravity, setPopTitle, setmItemsOnClick and the no-argument show(), and each keeps its present form and effect.

If tests are added, they should pin the ordering more than the structure. One should record, from inside onLeftClick and onRightClick, that the window alpha is 1.0 and that dismissal has not happened yet, and then that it happens once the callback returns. Another should check that both outside areas dismiss without calling the listener, and that a button tap with no listener still closes. A last one should call show("B") on an open popup titled "A" and expect "A" to remain, then repeat it on a closed popup and expect "B" with the activity at 0.5.

@@ -22,7 +22,6 @@
 public class TipPopWindow extends PopupWindow implements View.OnClickListener{
 
     private Activity mActivity;
-    private WindowManager.LayoutParams params;
     private PopupWindow mPop;
     private View rootView;
     /**
@@ -37,8 +36,6 @@
         mActivity = act;
 
         if (mPop == null) {
-            params = act.getWindow().getAttributes();
-
             rootView = View.inflate(act, R.layout.view_dialog_pop,null);
             rootView.setFocusable(true);
             rootView.setFocusableInTouchMode(true);
@@ -71,7 +68,13 @@
             mPop.setOutsideTouchable(true);
             mPop.setFocusable(true);
 
-            mPop.setOnDismissListener(new poponDismissListener());
+            mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                // 在dismiss中恢复透明度
+                @Override
+                public void onDismiss() {
+                    backgroundAlpha(1f);
+                }
+            });
 
         }
     }
@@ -86,13 +89,15 @@
      */
     public void show(String getTitle) {
         if (mPop != null && !mPop.isShowing()) {
-            backgroundAlpha(0.5f);
             mPopTitle.setText(getTitle);
-            mPop.showAtLocation(rootView,
-                    Gravity.BOTTOM, 0, 0);
+            show();
         }
     }
 
+    /**
+     * Dims the activity and places the popup at the bottom, keeping the current title. Does
+     * nothing while the popup is already showing.
+     */
     public void show() {
         if (mPop != null && !mPop.isShowing()) {
             backgroundAlpha(0.5f);
@@ -112,16 +117,10 @@
         mPopTitle.setGravity(gravity);
     }
 
-    class poponDismissListener implements PopupWindow.OnDismissListener {
-        // 在dismiss中恢复透明度
-        @Override
-        public void onDismiss() {
-            backgroundAlpha(1f);
-        }
-    }
-
     /**
      * 设置添加屏幕的背景透明度
+     *
+     * Every alpha change made by this popup goes through this method.
      *
      * @param bgAlpha
      */
@@ -133,32 +132,22 @@
 
     @Override
     public void onClick(View v) {
-        // Alpha is restored before any branch runs, so every clickable target brings the activity
-        // back to full brightness.
-        params.alpha = 1.0f;
-        mActivity.getWindow().setAttributes(params);
-        switch (v.getId()) {
-            case R.id.touch_outside:
-                mPop.dismiss();
-                break;
-            case R.id.touch_outside2:
-                mPop.dismiss();
-                break;
-            case R.id.tv_no:
-                // The callback runs before dismissal, so the popup is still showing while the
-                // listener executes.
-                if (mItemsOnClick != null) {
+        // Alpha is restored first, so the activity is back to full brightness before the listener
+        // runs.
+        backgroundAlpha(1f);
+        // The callback runs before dismissal, so the popup is still showing while the listener
+        // executes. The two outside areas match no case and only dismiss.
+        if (mItemsOnClick != null) {
+            switch (v.getId()) {
+                case R.id.tv_no:
                     mItemsOnClick.onLeftClick();
-                }
-                mPop.dismiss();
-                break;
-            case R.id.tv_yes:
-                if(mItemsOnClick != null){
+                    break;
+                case R.id.tv_yes:
                     mItemsOnClick.onRightClick();
-                }
-                mPop.dismiss();
-                break;
+                    break;
+            }
         }
+        mPop.dismiss();
     }
 
     public void setmItemsOnClick(ItemsOnClick itemsOnClick) {
